The chat and question tests check which layout a row uses at only one or two positions. The quick-button test checks only that the first of its five own messages sits on the right. The received-message test checks only the first and third rows, and skips the image row and the chat dialog's copy of the list. The link test never checks layouts. The question test checks a single answer row. A message sent from the input dialog could land on the left, or an answer could take the question layout, and nothing would fail. Every row's layout should be checked, in every list these tests read.

Today the tests use two ways to look at a list. The `rows` helper measures a RecyclerView at an exact 600 by 2000, lays it out, and then collects the text of each child's tv_content. Layout is checked separately, one child at a time, with `DataBindingUtil.getBinding(...) instanceof` on a hand-picked index. Row texts are therefore compared as whole lists, but layouts are only sampled.

That sampling leaves real gaps. In quickButtonsAndTheInputDialogSendChat, only `chatColumn().getChildAt(0)` is checked against RtcItemChatRightBinding. That row is "OK", from the first quick button. The fifth row, "Hello [smile]", comes from the input dialog by a different path. If that path built the message so that it showed on the left, the test would still pass. Today the check gives "row 0 is right" and nothing about rows 1 to 4. I want it to give "all five rows are right".

In othersMessagesImagesLinksDeletesAndNoticesArrive, rows 0 and 2 are checked, as left and as broadcast. Row 1 is the teacher's image message, the one with empty text. Its layout is never checked. The same three rows appear again in the chat dialog's list, and there only the texts are compared. aLinkThatNoAppOpensIsLeftAndAnImageKeepsItsFoldersName runs over both lists and checks no layout at all. questionsAreAskedAnsweredAndDeleted checks only that child 1 is an RtcItemOtmQuestionAnsBinding. Rows 2 and 4 are also answers, and rows 0 and 3 are questions, and none of them is pinned.

The fix I want mirrors `rows`: a helper that returns, for a laid-out list, one entry per child naming the layout the row was made from. Each test can then compare the whole list in one equality check, as it already does for texts. To keep both helpers seeing the same children, I move the measure-and-layout step out of `rows` into a small shared method. Its comment about the exact 600 by 2000 measure goes with it. `rows` then calls that method and keeps its own note that every row type has tv_content.

I need to decide what the entry for a row should be. `getBinding(...).getClass()` returns the generated class, which can be an Impl subclass of the layout's binding class. Comparing against RtcItemChatRightBinding.class directly could then fail for the wrong reason. So the helper walks up superclasses until it reaches the class whose direct superclass is ViewDataBinding. That is the abstract class the tests already name. If a row has no binding, the walk yields null, and that entry is null. The loop also stops if it runs past Object, because `getSuperclass()` then returns null.

I considered two other designs. One is a list of booleans, "is this row on the right". The other is mapping bindings to short words such as "left" or "broadcast". Booleans cannot tell a broadcast from a left message. Short words need a hand-kept mapping, and any layout outside it would be hidden. Using the binding classes themselves reuses the imports the file already has, keeps `assertEquals` failure messages readable, and works for the question panel without a separate mapping.

The question test needs care. I do not want to assume the name of the question row's binding class. Instead I take the class of row 0, assert that it is non-null and differs from RtcItemOtmQuestionAnsBinding, and then expect the list to be question, answer, answer, question, answer. This pins that both questions share one layout and that all three answers use the answer layout. After q9 is deleted, the same two classes must appear as question then answer. That matches the existing text check of "What is 1/2 + 1/4?" followed by "Add the quarters".

For the received messages, I expect left, left and broadcast in both the chat column and the chat dialog's list. The teacher is xid 1 and the viewer is xid 1001, so the teacher's image message is someone else's message, just like the link row before it. In the link test, both rows come from the teacher, so each list should give two left entries. The quick-button test compares against five copies of RtcItemChatRightBinding.class. I build that with `Collections.nCopies`, which needs an import. The new helper's local variable needs `ViewDataBinding`, which comes from the data binding library the file already uses.

Every single-index `instanceof` check I replace is implied by the new whole-list check. Row 0 being right is part of "all five are right". Rows 0 and 2 being left and broadcast are part of the three-entry list. Row 1 being an answer is part of the question list. So no check gets weaker; each becomes a superset of the old one. The text assertions all stay as they are. The layout checks sit next to them, on lists that `rows` has just laid out, and laying out again at the same exact size gives the same children.

There are a few edge cases. If a list held more children than expected, for example a duplicated row, the size mismatch would now fail on layouts too, and not only on texts. If the adapter made a row without data binding, the helper would report null at that position, and the comparison would fail with a visible null rather than a ClassCastException or an NPE. In the question test, I guard the row-0 class with an explicit assertion before building the expected list. A null there fails with a clear assertion instead of an exception from `List.of`.

The danmaku, mute and flower tests do not look at list layouts, so they need nothing. The helpers still act on whatever list they are given, so the second `open` in the question test does not affect them. The class comment describes rows, drawn, type and fragment as reading the current screen. The new helper only reads a list it is handed, like `rows`, so nothing in that comment becomes false.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -114,13 +116,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of a list's rows, as shown. */
-    private static List<String> rows(RecyclerView list) {
+    /** Lays a list out so that it has child rows to read. */
+    private static void layOut(RecyclerView list) {
         // An exact 600 by 2000 measure and layout makes the RecyclerView create its child rows;
         // otherwise getChildCount stays 0. The 2000 height is enough for every row these tests
         // expect.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
+    }
+
+    /** The binding class of each of a list's rows, as shown: the layout each row was made from. */
+    private static List<Class<?>> kinds(RecyclerView list) {
+        layOut(list);
+        List<Class<?>> kinds = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            // A row made without data binding has no binding and is listed as null.
+            Class<?> kind = binding == null ? null : binding.getClass();
+            // The generated class is the layout's binding class or a subclass of it, and the
+            // layout's binding class extends ViewDataBinding directly.
+            while (kind != null && kind.getSuperclass() != ViewDataBinding.class) {
+                kind = kind.getSuperclass();
+            }
+            kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /** The texts of a list's rows, as shown. */
+    private static List<String> rows(RecyclerView list) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row type is expected to have tv_content; image rows show it as "".
@@ -175,8 +200,8 @@
         assertEquals(List.of("OK", "1", "2", "\u221a", "Hello [smile]"), rows(chatColumn()));
         // The input dialog closes once its message is sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // own messages are on the right
-        assertTrue(DataBindingUtil.getBinding(chatColumn().getChildAt(0)) instanceof RtcItemChatRightBinding);
+        // own messages are all on the right, whether sent by a quick button or the input dialog
+        assertEquals(Collections.nCopies(5, RtcItemChatRightBinding.class), kinds(chatColumn()));
     }
 
     @Test
@@ -193,8 +218,10 @@
         until(() -> activity.getChatDataManager().getNoticeData() != null);
         RecyclerView column = chatColumn();
         assertEquals(List.of("see https://example.org/p", "", "Ann got a cup"), rows(column));
-        assertTrue(DataBindingUtil.getBinding(column.getChildAt(0)) instanceof RtcItemChatLeftBinding);
-        assertTrue(DataBindingUtil.getBinding(column.getChildAt(2)) instanceof RtcItemChatBroadcastBinding);
+        // The teacher's link and image are both others' messages on the left, and the broadcast
+        // has its own row.
+        List<Class<?>> layouts = List.of(RtcItemChatLeftBinding.class, RtcItemChatLeftBinding.class, RtcItemChatBroadcastBinding.class);
+        assertEquals(layouts, kinds(column));
         TextView link = column.getChildAt(0).findViewById(R.id.tv_content);
         ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
         // Clicking the link span starts an activity whose data is the URL.
@@ -211,6 +238,8 @@
         assertEquals(View.VISIBLE, chatDialog.findViewById(R.id.rl_notice).getVisibility());
         assertEquals("Homework: page 3", ((TextView) chatDialog.findViewById(R.id.tv_notice)).getText().toString());
         assertEquals(List.of("see https://example.org/p", "", "Ann got a cup"), rows(chatDialog.findViewById(R.id.chat_layout)));
+        // The dialog's list lays the rows out as the chat column does.
+        assertEquals(layouts, kinds(chatDialog.findViewById(R.id.chat_layout)));
         ((RecyclerView) chatDialog.findViewById(R.id.chat_layout)).getChildAt(1).findViewById(R.id.iv_image).performClick();
         // the thumbnail's "_s" is left out of the full-size image
         Dialog full = ShadowDialog.getLatestDialog();
@@ -235,6 +264,7 @@
         // The same checks run on the chat column and then on the chat dialog's list.
         for (RecyclerView list : List.of(chatColumn(), (RecyclerView) fragment("OTMChatDialogFragment").getView().findViewById(R.id.chat_layout))) {
             assertEquals(List.of("see www.example.org/p", ""), rows(list));
+            assertEquals(List.of(RtcItemChatLeftBinding.class, RtcItemChatLeftBinding.class), kinds(list));
             TextView link = list.getChildAt(0).findViewById(R.id.tv_content);
             ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
             // Null means the link click started nothing and the test got past it without an error.
@@ -323,10 +353,16 @@
         // Five rows: q9 with its two answers in arrival order, then the user's question with its
         // answer.
         assertEquals(List.of("Page?", "Page 3", "Page 3, top", "What is 1/2 + 1/4?", "Add the quarters"), rows(questions));
-        assertTrue(DataBindingUtil.getBinding(questions.getChildAt(1)) instanceof RtcItemOtmQuestionAnsBinding);
+        // Every answer row uses the answer layout, and both questions share one other layout.
+        List<Class<?>> shown = kinds(questions);
+        Class<?> answer = RtcItemOtmQuestionAnsBinding.class;
+        Class<?> question = shown.get(0);
+        assertTrue(question != null && !answer.equals(question));
+        assertEquals(List.of(question, answer, answer, question, answer), shown);
         // Deleting q9 removes it with both answers, 5 - 3 = 2.
         until(() -> questions.getAdapter().getItemCount() == 2);
         assertEquals(List.of("What is 1/2 + 1/4?", "Add the quarters"), rows(questions));
+        assertEquals(List.of(question, answer), kinds(questions));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_lanch_question).getVisibility());
         // without the question module, there is no asking
         open("", "");
